In the banner style only the action button reacts as the ad's click target, so taps on the artwork or text do nothing for the ad. Let whoever creates a banner choose to make its whole area clickable, with button-only remaining the default for existing callers.

Today getClickView always hands back the result of getButtonView, the default_btn view. Whoever creates the banner has no say in this, because the only constructor takes a context and a container and passes both straight to the superclass. For a small banner that is restrictive: a screen that wants a tap anywhere on the ad to count has to subclass or work around the style.

I want the choice made at construction and fixed from then on. A setter would also work, but the click view is probably read once when listeners are bound, so a late call could be silently ignored. A final field avoids that trap. NativeAdViewFactory creates the banner with a context and a container, so that form has to stay and keep meaning button-only; it can delegate with false. For the wide target I return container, the view the lookups already run inside. The view from getBannerContainer is a weaker candidate, since it is only one child slot and may be missing from the layout.

With new AdBannerView(context, container), getClickView gives the default_btn view both before and after. With true as a third argument, which does not compile today, it gives container itself and skips the button lookup. In that mode the NonNull promise no longer depends on default_btn existing; in the default mode it still does, so the comment there has to say which case it covers. The summary at the top also states that the button is the click target, and that needs correcting.

Two things need checking. The field is assigned after the superclass constructor returns, so if that constructor asked for the click view it would still get the button; it probably does not. Children with their own click listeners, such as a close control, should keep consuming their own taps. A test should pin the two-argument form to the button, and the three-argument form to the button for false and the container for true.

@@ -1,7 +1,7 @@
 /*
  * Binds a native banner ad layout to its child views. Each getter looks up a view by resource id
  * inside the inherited container, and findViewById returns null for any id that layout lacks.
- * getClickView reuses getButtonView, so the button is the click target, and initStyle attaches an
+ * getClickView returns the button, or the whole container on request, and initStyle attaches an
  * AdBannerController built on the banner container. Every method wraps its work in a timing check
  * that prints the elapsed milliseconds only when they exceed a fixed constant.
  */
@@ -23,8 +23,19 @@
  * matching the ids in the layout that getLayoutId names.
  */
 public class AdBannerView extends NativeAdView2 {
+    private final boolean wholeBannerClickable;
+
     public AdBannerView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param wholeBannerClickable true to make the whole container the click target, false to
+     *                             keep the click target on the button only
+     */
+    public AdBannerView(Context context, ViewGroup container, boolean wholeBannerClickable) {
         super(context, container);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -108,14 +119,14 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The click target is the default_btn button itself. The @NonNull return relies on that id
-        // existing in the layout.
-        TextView btn = getButtonView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1708241049450L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btn;
+        // The click target is the default_btn button unless the whole banner was asked for. In the
+        // button case the @NonNull return relies on that id existing in the layout.
+        View clickView = wholeBannerClickable ? container : getButtonView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1708241049450L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
